The jump-key procedure decides whether a mid-air curio jump (cloud, tsunami, sharkron, fart) may fire by checking the worn sandstorm and blizzard items. That check is inconsistent. A sandstorm item worn alone blocks the extra jumps while its jump is still available. A blizzard item instead only blocks them when both the sandstorm and the blizzard jumps are available, even if no sandstorm item is worn. As a result, a wearer can trigger a cloud jump while their blizzard jump is still unspent.

The rule should be the same for every item: each worn sandstorm or blizzard item keeps the other mid-air jumps locked until its own jump has been spent. Items that are not worn should play no part.

The gate in question is the local `accessoryIsEquipped`. It is computed near the top of the non-climbing branch and read once, in `if (accessoryIsEquipped)`, just before the chain of six mid-air jumps. When it is false, an airborne press does nothing. The file treats the `...Use` flags as "still available": the climbing jump restores them by setting `SandstormInABottleUse` and `BlizzardBottleUse` to true, alongside the `...Ground` flags that arm the cloud and other jumps.

The sandstorm part of the present computation is clear. If a sandstorm bottle or balloon is worn, the gate equals the negation of `SandstormInABottleUse`. If neither is worn, the gate is true. A worn sandstorm item whose jump is still available therefore closes the gate, and a spent one opens it.

The blizzard part does something else. If a blizzard bottle or balloon is worn, the gate is false only when `SandstormInABottleUse` and `BlizzardBottleUse` are both true, and true otherwise. The sandstorm flag is consulted whether or not a sandstorm item is worn. The `else` branch, reached only when no blizzard item is found, re-tests the blizzard bottle and balloon. Those tests cannot succeed there, because the two conditions that led into the `else` were exactly those tests. They always fall to `accessoryIsEquipped = true`, and the sandstorm step then overwrites that value in every case. So the per-item blizzard rule written in that branch, closed while `BlizzardBottleUse` is true, is dead code. It never applies to anyone.

Three concrete effects follow. Take a blizzard item worn alone, with `BlizzardBottleUse` true and `SandstormInABottleUse` false. That sandstorm value can probably occur when another procedure spends the sandstorm jump, or when the sandstorm item was taken off after use. Today this gives `!(false && true)`, which is true, so a cloud jump can fire while the blizzard jump is untouched. Second, take both kinds worn, with the sandstorm jump spent (false) and the blizzard jump available (true). That also gives true today, so the gate opens with an unspent blizzard jump. Third, a sandstorm item worn alone with its flag true gives false. The two item kinds follow opposite rules, and the blizzard rule depends on the state of an item the player may not even have.

The wanted rule is the one the sandstorm step and the dead blizzard branch already express, applied to both kinds together. The gate starts open. A worn blizzard item with `BlizzardBottleUse` true closes it. A worn sandstorm item with `SandstormInABottleUse` true closes it. Nothing reopens it. Put another way, the gate is the logical AND of "this kind is not worn or its jump is spent" over the two kinds.

I start from `accessoryIsEquipped = true` and let each step only ever assign false. This way the order of the two steps no longer matters, and the bug where a later step overwrites an earlier one cannot come back. The current shape, an if/else-if/else that assigns in every branch followed by a second chain that also assigns in every branch, is exactly what made the blizzard result disappear. Merging the logic into one boolean expression would also work. However, it would drop the file's pattern of a separate `instanceof LivingEntity _entGetArmor` test per curio, and those tests are already used elsewhere in the procedure.

The bottle-before-balloon order stays for both kinds. The blizzard bottle and balloon both read `BlizzardBottleUse`, and the sandstorm bottle and balloon both read `SandstormInABottleUse`. Wearing both items of one kind therefore gives the same answer whichever is found first, and the else-if only avoids a second lookup. The pattern variable `_entGetArmor` is declared anew in each condition, as the existing code already does. In an `&&` condition it is in scope only in the rest of that condition and its own then-block, so reusing the name in later conditions compiles.

Here are the examples under the new lines. A blizzard item alone with `BlizzardBottleUse` true gives false, whatever `SandstormInABottleUse` holds, so the airborne press does nothing. A blizzard item alone with `BlizzardBottleUse` false gives true, as before, even if the sandstorm flag is still true from a climbing jump. Both kinds worn with sandstorm false and blizzard true give false, where today they give true. Both kinds worn with both flags false give true in both versions. A sandstorm item alone keeps exactly its present behaviour. With no blizzard or sandstorm item worn, the gate stays true. That also covers a non-living entity, for which every `instanceof` test fails, the same result as the present code.

The gate only feeds the airborne chain, so nothing else in the procedure changes. The liquid-boots branch runs before the gate and never reads it. The climbing branch is taken when any climbing flag is set, and in that case the gate is never computed. The grounded branch re-arms the six flags regardless of the gate. The block-below test, the sounds, particles, lift values and flag writes all stay as they are. The procedure's signature stays as well. `SpaceKeyMessage` calls `execute(world, x, y, z, entity)`, and that call is unaffected.

Two comments become false and need mending. The comments inside the old gate block go with it, and the new block explains the per-item rule with one example. In the climbing branch, a comment says that after both Use flags are set to true, a worn blizzard item closes the gate and, with only a sandstorm item worn, the sandstorm flag closes it. Under the new rule, any worn item of either kind closes the gate until its own jump is spent. I reword that comment to say so. Its claim that the climbing jump affects the next airborne press stays correct.

There is a behavioural consequence worth stating. Players wearing a blizzard item now need that jump spent before a cloud, tsunami, sharkron or fart jump will fire in the air. Presumably the blizzard procedure clears `BlizzardBottleUse` when its jump is used, just as the sandstorm one presumably clears its flag. That is an inference about code elsewhere and still has to be checked. If nothing ever cleared `BlizzardBottleUse`, a blizzard wearer would lose the other extra jumps entirely after a climbing jump. But a sandstorm wearer already lives under that same assumption today.

A test should pin down the gate for each wearing combination: nothing, blizzard only, sandstorm only, and both, each against all four states of the two Use flags. The expected value is false exactly when a worn kind has its flag true. The blizzard-only case with `SandstormInABottleUse` false and `BlizzardBottleUse` true is the one that flips today. A second check: an airborne press with a cloud bottle worn and armed, plus an unspent blizzard item, leaves `CloudBottleGround` true and the vertical speed unchanged.

I also confirm that the gate's initial value in the declaration no longer matters. The new block assigns true before any test, so the earlier false initialisation is simply overwritten, just as the old block overwrote it in every path.

@@ -69,70 +69,39 @@
 			if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).ClimbingClawJump && !(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).FrogGearJump
 					&& !(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).FrogWebbingJump && !(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).ShoeSpikesJump
 					&& !(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).TigerClimbingGearJump) {
-				// The blizzard bottle is checked before the blizzard balloon, so a player wearing
-				// both follows the bottle branch. Both branches compute the same result.
+				// Each worn sandstorm or blizzard item closes the gate while its own Use flag is
+				// still true, and an item that is not worn has no say. The gate is open only when
+				// every worn item of the two kinds has been spent. Example: a blizzard item worn
+				// alone with BlizzardBottleUse true gives false whatever SandstormInABottleUse
+				// holds, and both kinds worn with only SandstormInABottleUse false still give false.
+				// A player wearing no blizzard or sandstorm item always gets an open gate.
+				accessoryIsEquipped = true;
+				// The blizzard bottle is checked before the blizzard balloon. Both read
+				// BlizzardBottleUse, so a player wearing both gets the same result either way.
 				if (entity instanceof LivingEntity _entGetArmor
 						&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.BLIZZARD_IN_A_BOTTLE.get(), _entGetArmor).isPresent()) {
-					// The gate is false only when SandstormInABottleUse and BlizzardBottleUse are
-					// both true. Example: Sandstorm true and Blizzard false gives true, and both
-					// true gives false.
-					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse
-							&& (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
+					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
 						accessoryIsEquipped = false;
-					} else {
-						accessoryIsEquipped = true;
 					}
 				} else if (entity instanceof LivingEntity _entGetArmor
 						&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.BLIZZARD_IN_A_BALLOON.get(), _entGetArmor).isPresent()) {
-					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse
-							&& (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
+					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
 						accessoryIsEquipped = false;
-					} else {
-						accessoryIsEquipped = true;
-					}
-				} else {
-					// Reached when neither blizzard item is found. The sandstorm chain further
-					// down assigns the gate again in every case, so here the sandstorm items alone
-					// decide its value.
-					if (entity instanceof LivingEntity _entGetArmor
-							&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.BLIZZARD_IN_A_BOTTLE.get(), _entGetArmor).isPresent()) {
-						if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
-							accessoryIsEquipped = true;
-						} else {
-							accessoryIsEquipped = false;
-						}
-					} else if (entity instanceof LivingEntity _entGetArmor
-							&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.BLIZZARD_IN_A_BALLOON.get(), _entGetArmor).isPresent()) {
-						if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).BlizzardBottleUse) {
-							accessoryIsEquipped = true;
-						} else {
-							accessoryIsEquipped = false;
-						}
-					} else {
-						// With no blizzard item worn, this step leaves the gate open.
-						accessoryIsEquipped = true;
-					}
-					// The sandstorm bottle is checked before the balloon. Either one keeps the
-					// gate open only while SandstormInABottleUse is false. Example: bottle worn
-					// with SandstormInABottleUse true gives false, so no curio jump fires on this
-					// press.
-					if (entity instanceof LivingEntity _entGetArmor
-							&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.SANDSTORM_IN_A_BOTTLE.get(), _entGetArmor).isPresent()) {
-						if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse) {
-							accessoryIsEquipped = true;
-						} else {
-							accessoryIsEquipped = false;
-						}
-					} else if (entity instanceof LivingEntity _entGetArmor
-							&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.SANDSTORM_IN_A_BALLOON.get(), _entGetArmor).isPresent()) {
-						if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse) {
-							accessoryIsEquipped = true;
-						} else {
-							accessoryIsEquipped = false;
-						}
-					} else {
-						// A player wearing no blizzard or sandstorm item always gets an open gate.
-						accessoryIsEquipped = true;
+					}
+				}
+				// The sandstorm bottle is checked before the balloon in the same way. This step can
+				// only close the gate, so it never reopens a gate that a blizzard item closed.
+				// Example: bottle worn with SandstormInABottleUse true gives false, so no curio
+				// jump fires on this press.
+				if (entity instanceof LivingEntity _entGetArmor
+						&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.SANDSTORM_IN_A_BOTTLE.get(), _entGetArmor).isPresent()) {
+					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse) {
+						accessoryIsEquipped = false;
+					}
+				} else if (entity instanceof LivingEntity _entGetArmor
+						&& CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.SANDSTORM_IN_A_BALLOON.get(), _entGetArmor).isPresent()) {
+					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SandstormInABottleUse) {
+						accessoryIsEquipped = false;
 					}
 				}
 				// Mid-air jumps only when the block just below the player is empty
@@ -351,9 +320,8 @@
 				}
 				{
 					// Setting both SandstormInABottleUse and BlizzardBottleUse to true has a side
-					// effect on the next non-climbing airborne press. A worn blizzard item then
-					// makes the gate false. With only a sandstorm item worn, SandstormInABottleUse
-					// being true also closes it.
+					// effect on the next non-climbing airborne press. Any worn blizzard or sandstorm
+					// item then closes the gate until that item's own Use flag is false again.
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.SandstormInABottleUse = true;
 					_vars.syncPlayerVariables(entity);
